When a test helper in the shared base class cannot do its job, the failure says almost nothing. If the backend stand-in refuses a call made by newUser, loginAs or createAc, the test dies with a bare NullPointerException or ClassCastException. The same happens when followStarted meets a started intent that is not an app screen. An odd argument list to call ends in an index error, and fragment only says which type it missed. Each such failure should name the call, screen or fragment involved and show what was actually found, so a broken test explains itself.

The base class drives the app against an in-process stand-in, and most helpers read straight into its answers. newUser chains get_code, input_passwordRegister and complete_info. It reads the session id with `getAsJsonObject("data").get("sessionid").getAsString()`. loginAs feeds `getAsJsonObject("data")` from the login answer into Gson, and createAc reads `activity_id` the same way. Every one of these lines assumes the stand-in said yes.

When it says no, the failure lands far from its cause. Gson's JsonObject.getAsJsonObject casts whatever `get(name)` returns. A missing "data" member yields null, and the next `.get(...)` throws a NullPointerException. A "data" that is a string or a number throws a ClassCastException. In loginAs, Gson turns a null element into a null model, so the NullPointerException only comes at `user.setPassword`. None of these traces names the path that was refused, and none shows what the stand-in answered. That answer is the one piece of information that explains the failure.

Take newUser called twice with the same mobile, as a test mixup might do. The second registration is probably refused. Today that test fails with an NPE inside newUser. I want instead an AssertionError that reads "input_passwordRegister gave no data object; answer: " followed by the stand-in's JSON. Then the reason is on the screen without a debugger.

For this I want one place that performs a call and insists on a data object. The new public helper dataOf does that. It calls call with the same arguments and takes "data" as a JsonElement. It accepts only a JSON object and otherwise throws an AssertionError carrying the path and the whole answer. A private required helper does the same for a single member of that data. It fails on an absent member or a JSON null and names the path, the member and the data it did have. newUser, loginAs and createAc then read through these two. They return exactly what they return today whenever the stand-in agrees.

I leave call itself unchanged in what it returns. Tests use it for side effects and for answers they check on their own, such as set_clientid in the logout test. Some of those answers may be meant to be refusals, so call must not start judging them.

The one thing call gains is a check on its arguments. Today an odd count such as `call("login", "mobile")` runs the loop with i = 0 and reads pairs[1], which throws ArrayIndexOutOfBoundsException for index 1. That says nothing about which key lacked its value. Now it throws IllegalArgumentException with "login: key mobile has no value". The exception type changes, which is the point. A caller that passes pairs correctly sees no difference, and the comment over the loop is corrected to say what now happens. The rule that a repeated key keeps its last value stays.

newUser has a second weak spot: `server.lastCode(mobile)` comes straight after get_code. If get_code did not hand out a code, that null goes into the form and the registration fails for a reason that looks unrelated. I keep get_code's answer and check the code before registering. A missing code then fails with "get_code gave no code for" plus the mobile and get_code's own answer. The order of calls to the stand-in stays exactly as before: get_code, then lastCode, then registration, then complete_info.

followStarted has its own blind spot. It takes the next started intent and reads `next.getComponent().getClassName()`. Several screens start gallery picks or camera shots, and the photo tests feed results for them. Those are implicit intents with no component. If a test calls followStarted while such an intent is next in the queue, it gets a NullPointerException from inside the helper. Now it gets "the next started intent names no screen:" followed by the intent, whose toString shows the action. A ClassNotFoundException now keeps its cause and also names the class. The "no screen was started" check before it stays as it is.

fragment throws "no " plus the simple name, which tells me nothing about what was there instead. I collect the simple names of the fragments it walked past and add them in brackets. A list entry may be null, and older support fragment managers can also hand back a null list when nothing was ever added. Both cases are reported rather than crashing the helper. Suppose the list holds only a MeFragment and a DiscoverFragment and the test asks for a ChatFragment. The message becomes "no ChatFragment among [MeFragment, DiscoverFragment]". The found-first rule stays, and so does the AssertionError type. SocialTestCase's overload, which passes getSupportFragmentManager().getFragments(), benefits without change.

waitFor's timeout says only "timed out". I keep that prefix and add that the condition was still false after 15000 ms. The deadline is real time, so the message tells a reader that workers had that long, not that the looper clock ran that far. Describing the condition itself would need a new parameter, so I leave that out.

I considered a status check based on some success field in the stand-in's answers. I do not know its exact shape, and it probably differs between paths. Checking only for the data object the helpers already depend on avoids guessing. It fails where today's code would crash, and also where newUser would today return null from complete_info. I also keep AssertionError as the failure type for stand-in problems, as waitFor and followStarted already use it. The one exception is the odd-pairs case, which is a mistake in the test's own arguments.

The class comment at the top gets a sentence that the helpers fail with an AssertionError naming what they were doing and what they found. The new code needs com.google.gson.JsonElement, which comes from a library the file already uses. No other import is needed, since the fragment listing uses a StringBuilder.

A test of the base class itself should pin down a few things. Registering the same mobile twice through newUser should raise an AssertionError whose message contains "input_passwordRegister". An odd number of strings to call should raise IllegalArgumentException naming the dangling key. followStarted after an implicit pick intent should report the intent instead of an NPE. Every existing test, all of which pass valid pairs and expect success, should behave as before.

@@ -4,7 +4,8 @@
  * class it stops that server. Static helpers drive the app against it: call posts a form and
  * returns the JSON answer, newUser and createAc build data through such calls, and loginAs sets
  * the logged-in state directly. waitFor, settle, startMain and followStarted advance the main
- * looper and open started screens.
+ * looper and open started screens. A helper that cannot do its work fails with an AssertionError
+ * that names the call, screen or fragment involved and shows what it found instead.
  */
 package com.lantaren.ximi;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantaren.ximi.activity.MainActivity;
 import com.lantaren.ximi.base.MyApplication;
@@ -100,7 +102,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > end) {
                     // fail throws AssertionError, an Error, so the catch below does not rewrap it.
-                    fail("timed out");
+                    fail("timed out: the condition was still false after 15000 ms of real time");
                 }
                 Thread.sleep(20);
             }
@@ -123,28 +125,59 @@
     }
 
     public static JsonObject call(String path, String... pairs) {
+        // Arguments alternate key and value; an odd count throws IllegalArgumentException naming the
+        // key without a value, and a repeated key keeps its last value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": key " + pairs[pairs.length - 1] + " has no value");
+        }
         Map<String, String> form = new HashMap<>();
-        // Arguments alternate key and value; an odd count throws on the missing value, and a
-        // repeated key keeps its last value.
         for (int i = 0; i < pairs.length; i += 2) {
             form.put(pairs[i], pairs[i + 1]);
         }
         return server.call(path, form);
+    }
+
+    /**
+     * The data object of a stand-in answer, for helpers that build on it. Fails with the path and the
+     * whole answer when the call gave none, so that a refused call reads as such and not as a
+     * NullPointerException or ClassCastException further on.
+     */
+    public static JsonObject dataOf(String path, String... pairs) {
+        JsonObject answer = call(path, pairs);
+        JsonElement data = answer == null ? null : answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(path + " gave no data object; answer: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** A member of a data object that the helper cannot do without; fails with what data held. */
+    private static JsonElement required(JsonObject data, String name, String path) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(path + " data has no " + name + ": " + data);
+        }
+        return value;
     }
 
     /** A registered, complete user with PASSWORD, made through the stand-in's calls; its data. */
     public static JsonObject newUser(String mobile, String name) {
         // get_code must come first so that lastCode has a code for this mobile to register with.
-        call("get_code", "mobile", mobile, "type", "0");
-        String sessionid = call("input_passwordRegister", "mobile", mobile, "password", md5(PASSWORD),
-                "cap_code", server.lastCode(mobile)).getAsJsonObject("data").get("sessionid").getAsString();
-        return call("complete_info", "mobile", mobile, "password", md5(PASSWORD), "real_name", name,
-                "school_id", "1", "sex", "0", "user_head", "/head.jpg", "sessionid", sessionid).getAsJsonObject("data");
+        JsonObject codeAnswer = call("get_code", "mobile", mobile, "type", "0");
+        String code = server.lastCode(mobile);
+        if (code == null) {
+            throw new AssertionError("get_code gave no code for " + mobile + "; answer: " + codeAnswer);
+        }
+        JsonObject registered = dataOf("input_passwordRegister", "mobile", mobile, "password", md5(PASSWORD),
+                "cap_code", code);
+        String sessionid = required(registered, "sessionid", "input_passwordRegister").getAsString();
+        return dataOf("complete_info", "mobile", mobile, "password", md5(PASSWORD), "real_name", name,
+                "school_id", "1", "sex", "0", "user_head", "/head.jpg", "sessionid", sessionid);
     }
 
     /** Logs the user in as the app keeps it: MyApplication's user (with the md5 password) and state. */
     public static UserModel loginAs(String mobile) {
-        JsonObject data = call("login", "mobile", mobile, "password", md5(PASSWORD)).getAsJsonObject("data");
+        JsonObject data = dataOf("login", "mobile", mobile, "password", md5(PASSWORD));
         // Gson fills the model from the login answer's data object; the password is set separately
         // afterwards.
         UserModel user = new Gson().fromJson(data, UserModel.class);
@@ -170,14 +203,20 @@
         // next one.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
+        // An intent without a component (a gallery pick or a camera shot, say) names no screen of the
+        // app that could be built here.
+        if (next.getComponent() == null) {
+            throw new AssertionError("the next started intent names no screen: " + next);
+        }
+        String className = next.getComponent().getClassName();
         try {
             // Built with the started intent so that its extras reach the new activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            Activity activity = Robolectric.buildActivity(Class.forName(className)
                     .asSubclass(Activity.class), next).setup().get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started screen " + className + " is not on the class path", e);
         }
     }
 
@@ -199,19 +238,27 @@
     public static int createAc(String sessionid, String title, String startTime, String verify) {
         // Fixed address and category, max_num 0 and no pictures; verify and startTime are passed
         // through as given.
-        return call("create_ac", "ac_title", title, "address", "图书馆", "max_num", "0", "is_joinverify", verify,
-                "ac_info", title + "详情", "ac_cate", "1", "sessionid", sessionid, "pic_list", "", "start_time", startTime)
-                .getAsJsonObject("data").get("activity_id").getAsInt();
+        JsonObject data = dataOf("create_ac", "ac_title", title, "address", "图书馆", "max_num", "0",
+                "is_joinverify", verify, "ac_info", title + "详情", "ac_cate", "1", "sessionid", sessionid,
+                "pic_list", "", "start_time", startTime);
+        return required(data, "activity_id", "create_ac").getAsInt();
     }
 
     public static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> cls) {
+        // Older fragment managers hand back null rather than an empty list when nothing was added.
+        if (fragments == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " among no fragments at all");
+        }
+        // The names of the fragments passed over, for the failure message.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : fragments) {
             // Returns the first matching fragment; if none matches, the test fails.
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among [" + found + "]");
     }
 
     /** A small JPEG file, as a camera or the gallery would hand back. */
